The login screen loses its place whenever the system recreates it, for example on rotation. The login page is put back over whatever sub-page was open, and the last selected page is then opened again as a new copy. That discards the restored page and leaves an extra step on the back stack. A user who had already gone back to the login page is thrown into the sub-page again.

After a recreation the user should be on the same page with the same back stack. Asking for the sub-page already on top should also not stack a second copy.

The login screen does two things that only make sense on a first start, and it does both every time it is created. In initView it replaces the container's content with a new LoginFragment without looking at savedInstanceState. In initData it observes the view model's page selection and opens a new sub-page for every value from 1 to 4 that arrives.

The platform already does part of the right work. When an activity is recreated with saved state, the fragment manager restores its fragments and its back stack before the screen's own setup runs. The unconditional replace then throws away the restored fragment in the container. The user sees a fresh login page, or would, if the second problem did not follow straight after.

That second problem comes from how LiveData behaves. An observer that registers anew receives the value currently held, and a view model survives a configuration change. So the page number that opened a sub-page before the rotation is delivered once more to the new activity, which cannot tell it from a fresh request and opens the page again.

Take a user on the register page who rotates the phone. The page value is 1 and the back stack holds one entry. Under the present lines the login fragment replaces the restored register page, then the held 1 arrives and another RegisterFragment goes on top with its own entry. The stack now has two entries, and whatever the restored fragment carried over is lost. With the new lines nothing is replaced on recreation, the delivered 1 matches the value already handled and is dropped, and the stack still has its single entry.

The second example is worse for the user. They open the register page, press back to the login page, and then rotate. The back stack is empty, yet the view model still holds 1, because pressing back pops a fragment and does not by itself touch the page value. Today the register page slides in although nobody asked for it. With the change the restored login page simply stays.

The first part of the solution is plain: the login fragment is placed only when savedInstanceState is null. The comment about keeping it off the back stack still holds for that branch, so it moves along with the call. In the other branch the activity trusts what the fragment manager has restored.

The replay needs more thought. Checking whether the requested page is already on top would cover the first example but not the second, since there the page has been left. Resetting the selection in the view model after each use would be another route, but that means changing a class that the fragments probably share, and this activity can solve the matter alone. So I remember the last page value acted on in mHandledPage and write it to the saved state.

Remembering that value is not enough, because a genuine request can carry the same number. After a process death the saved state comes back but the view model is new and holds nothing. If the user was on the login page with 1 as the handled value and now taps register, a bare comparison would swallow the tap. That is why mPageMayRepeat is set only when the view model already holds a value at recreation, and why the first delivery clears it whatever it contains. In the process-death case the flag is false, and the first 1 opens the page as it should.

The comparison also earns its place beside the flag. A value could be set while the old activity is stopped, when its observer is inactive and never sees it. The recreated activity then receives a number that may differ from the handled one, say 4 against a saved 1, and it opens that page instead of dropping the request. If the number set in that window happens to be the same, the two cannot be told apart and the request is lost; I accept that, as it takes a page request with the screen in the background.

Stacking a second copy is the same weakness in another form. Two requests for page 2 in a row push two mobile login fragments today, since each value leads straight to a replace. I give every back stack entry a name built from its page value and compare the top entry's name before opening anything. These names are part of the fragment manager's saved state, so the check works on a restored stack too. Only the top entry counts: asking for a page further down still opens it as now, because jumping back through the stack would be a different navigation rule.

The commits stay asynchronous, so the top-entry check sees only transactions that have already run. Two requests within the same main-thread message could still slip past it. Forcing pending transactions through before the check would close that gap, but it can throw if the fragment manager is already executing at that moment, and I do not think the trade is worth it for separate taps.

The chain of page comparisons becomes a small method that maps a page value to its fragment, with named constants for 0 to 4. The numbers themselves do not change, because the view model and the fragments behind it probably pass them as they are. A value of 0 or any unknown value yields no fragment and leaves the current one in place, exactly as the empty branch and the missing else do now. The slide animations are untouched. The header comment gains a short paragraph on recreation, because that behaviour is not obvious from the methods one at a time.

Callers notice nothing at start-up. The splash screen and the Utils helper both open this activity through startAction, which keeps its signature, and a fresh start has no saved state, so it still begins on the login fragment. Two assumptions remain to be checked: that the base activity hands the real saved state to initView, which its parameter suggests, and that getPageSelect returns an ordinary LiveData whose getValue can be read. The other results the view model holds may be redelivered after a recreation as well, but that is a separate question about the login steps, and I leave it alone here.

Tests should pin down the recreations and not just the first start. Recreating on the register page should leave one back stack entry and a RegisterFragment in the container; recreating after going back should leave the login fragment and an empty stack. A third case should recreate with saved state and a new view model, then request page 1 and expect it to open even though 1 was handled before. Finally, requesting page 2 twice with the transactions run in between should give one entry, while requesting 2, going back and requesting 2 again should open it both times.

@@ -6,6 +6,9 @@
  * then calls login with the stored username and password. A successful login result saves the
  * credentials and the user, enables auto login, updates the nickname and opens the main screen
  * before finishing this activity.
+ *
+ * A recreated activity keeps the page the user was on together with its back stack. The page value
+ * that the view model still holds from before is not acted on a second time.
  */
 package com.soltalix.ddx.section.login.activity;
 
@@ -40,6 +43,25 @@
 import com.hyphenate.easeui.domain.EaseUser;
 
 public class LoginActivity extends BaseInitActivity {
+    // Values of the view model's page selection. Any other value leaves the current fragment in
+    // place, as PAGE_LOGIN does.
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_MOBILE_LOGIN = 2;
+    private static final int PAGE_FIND_PASSWORD = 3;
+    private static final int PAGE_SERVER_SET = 4;
+
+    private static final String KEY_HANDLED_PAGE = "handled_page";
+
+    /**
+     * The page value acted on last, kept in the saved state so that a recreated activity knows it.
+     */
+    private int mHandledPage = PAGE_LOGIN;
+    /**
+     * Set while the first page value after a recreation may be the one already handled.
+     */
+    private boolean mPageMayRepeat;
+
     /**
      * Shared by every observer that initData registers.
      */
@@ -64,9 +86,22 @@
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         mViewModel = getActivityScopeViewModel(LoginViewModel.class);
-        // The first fragment is not put on the back stack, so pressing back from it leaves the
-        // activity instead of showing an empty container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new LoginFragment()).commit();
+        if (savedInstanceState == null) {
+            // The first fragment is not put on the back stack, so pressing back from it leaves the
+            // activity instead of showing an empty container.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_fragment, new LoginFragment()).commit();
+        } else {
+            // The fragment manager has already restored the pages and the back stack. A new view
+            // model holds no page value yet, so only a value held at this point can be a repeat.
+            mHandledPage = savedInstanceState.getInt(KEY_HANDLED_PAGE, PAGE_LOGIN);
+            mPageMayRepeat = mViewModel.getPageSelect().getValue() != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HANDLED_PAGE, mHandledPage);
     }
 
     @Override
@@ -107,20 +142,14 @@
             }
         });
 
-        // Values 1 to 4 map to the register, mobile number login, password recovery and server
-        // setting fragments. A value of 0, or any other value, leaves the current fragment in
-        // place.
+        // A recreated activity is handed the value the view model still holds. Its page is either
+        // restored already or was left with back, so that one delivery is dropped.
         mViewModel.getPageSelect().observe(this, page -> {
-            if (page == 0) {
-
-            } else if (page == 1) {
-                replace(new RegisterFragment());
-            } else if (page == 2) {
-                replace(new MobileNumberLoginFragment());
-            } else if (page == 3) {
-                replace(new FindThePasswordFragment());
-            } else if (page == 4) {
-                replace(new ServerSetFragment());
+            boolean repeated = mPageMayRepeat && page == mHandledPage;
+            mPageMayRepeat = false;
+            if (!repeated) {
+                mHandledPage = page;
+                showPage(page);
             }
         });
 
@@ -228,15 +257,57 @@
 
     /**
      * Sub-pages slide in from the right and are added to the back stack. Pressing back pops them
-     * and returns to the login fragment with the reverse slide.
-     */
-    private void replace(BaseFragment fragment) {
+     * and returns to the login fragment with the reverse slide. The name marks the page's entry on
+     * the back stack.
+     */
+    private void replace(BaseFragment fragment, String name) {
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left,
                         R.anim.slide_in_from_left, R.anim.slide_out_to_right)
                 .replace(R.id.fl_fragment, fragment)
-                .addToBackStack(null)
+                .addToBackStack(name)
                 .commit();
     }
 
+    /**
+     * Opens the sub-page for a page value. A page that is already on top of the back stack stays
+     * as it is, so asking for it again does not stack a second copy.
+     */
+    private void showPage(int page) {
+        String name = "page_" + page;
+        if (name.equals(getTopPageName())) {
+            return;
+        }
+        BaseFragment fragment = createPage(page);
+        if (fragment != null) {
+            replace(fragment, name);
+        }
+    }
+
+    /**
+     * Returns the name of the top back stack entry, or null while the login fragment is showing.
+     */
+    private String getTopPageName() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        return count == 0 ? null : getSupportFragmentManager().getBackStackEntryAt(count - 1).getName();
+    }
+
+    /**
+     * Returns the fragment for a page value, or null when the value opens no sub-page.
+     */
+    private BaseFragment createPage(int page) {
+        switch (page) {
+            case PAGE_REGISTER:
+                return new RegisterFragment();
+            case PAGE_MOBILE_LOGIN:
+                return new MobileNumberLoginFragment();
+            case PAGE_FIND_PASSWORD:
+                return new FindThePasswordFragment();
+            case PAGE_SERVER_SET:
+                return new ServerSetFragment();
+            default:
+                return null;
+        }
+    }
+
 }
